RoundTextView has no notion of "the text doesn't fit". If a label is wider than the view, onDraw still centres the whole string, so it starts left of the view and both ends are cut off. Padding only affects the measured size, never where the text is drawn. In wrap_content mode the width is measured from the text's tight bounds rather than its advance width, and an unspecified width spec can measure to zero. Long labels should be shortened with an ellipsis at the end by default, and callers should be able to pick another position or turn this off. Text should be centred inside the padded content area, and measuring should reserve the full text width.

Today the text part of onDraw is simple. It takes the baseline from the font metrics centred on the full measured height. It takes x as half of the measured width minus measureText of the whole title. Then it draws mTitleText unconditionally. Nothing compares the text width with the space the view actually has. When the title is wider than the view, x goes negative and the string spills out on both sides. Take a view fixed at 100 px wide with no padding and a title whose advance is 160 px. Today x is (100 - 160) / 2 = -30, so the text runs from -30 to 130 and the first and last characters are clipped. For tag chips, which take arbitrary user labels through setText, this is exactly the case that shows up.

The second weakness is padding. onMeasure adds getPaddingLeft and getPaddingRight to the desired width, but onDraw ignores padding completely. Text is always centred on the whole view, so asymmetric padding has no visible effect and a long text happily runs into the padding. The same goes for the top and bottom padding in the baseline.

The third weakness is the measurement itself. The width branch of onMeasure uses mTitleBound.width() from getTextBounds. That is the tight ink box of the glyphs, which is usually a little narrower than the advance width that measureText returns and that drawText actually occupies. Today this barely matters, because the draw code does not care whether the text fits. As soon as I start shortening text that does not fit, it matters a lot. A wrap_content view would be measured a pixel or two narrower than its own text and would then ellipsize itself. So the measurement has to move to the advance width, rounded up with Math.ceil so the content area is never smaller than the text.

In the same branch, `width = desired > width ? width : desired` treats every non-EXACTLY mode as a cap. For UNSPECIFIED specs the size is often 0, so the view measures to zero width. The height branch already guards against that with `height <= 0`. I will make the width branch honour the mode: AT_MOST takes the smaller of desired and widthSize, and UNSPECIFIED simply takes desired. That keeps AT_MOST exactly as it is and only changes the case where the old result was meaningless for a text view.

For the shortening itself, android.text.TextUtils is already imported and offers ellipsize(CharSequence, TextPaint, float, TruncateAt). It does what a TextView does for single-line ellipsizing. It needs a TextPaint, so mTitlePaint becomes a TextPaint constructed with the same FILTER_BITMAP_FLAG. TextPaint extends Paint, and the field is private, so nothing outside the class notices. All existing calls on it (setAntiAlias, setStrokeWidth, setStyle, setTextAlign, getTextBounds, getFontMetricsInt) keep working unchanged. The one new import is android.text.TextPaint.

I considered writing my own loop that trims characters and appends "…". That would duplicate what the platform already does correctly for surrogate pairs and for start and middle truncation, so the platform call is the better choice. I also considered turning RoundTextView into a TextView subclass. That would change its measuring and drawing behaviour for every caller and is far too large a shift for this need.

Running ellipsize and two measureText calls on every frame would be wasteful, because onDraw runs for every invalidate, including the colour changes that tag adapters trigger when toggling selection. So a private helper, getDisplayText, caches its result. The cache is keyed on the available width and a dirty flag. setText and setTextSize set the flag, and so does changing the truncation mode. Bold does not need to, because measureText ignores the stroke style. The helper also stores the width of the string it returns, so onDraw can centre the shortened text without measuring it again.

The content area is the measured size minus the four paddings. The text is centred horizontally inside it: x becomes paddingLeft + (contentWidth - displayWidth) / 2. The baseline becomes paddingTop + (contentHeight - bottom + top) / 2 - top. With symmetric padding both land where they do today, the baseline up to integer rounding. With a 100 px view, 10 px padding on each side and a 50 px title, old x is 25 and new x is 10 + (80 - 50) / 2 = 25. With a 160 px title in that same view, the helper now returns an ellipsized string no wider than 80 px, and it is drawn starting at or after x = 10 instead of at -30.

I deliberately leave the border out of the content area. onMeasure does not reserve space for the border, so insetting the text by the border width would make every bordered wrap_content chip without padding ellipsize its own label. Views that want text clear of the border already have padding for that, and padding is now honoured.

There is a latent problem with setTextSize. onMeasure only pushes mTitleTextSize into the paint inside its non-EXACTLY branches. A view with exact width and height never picks up a new size. onDraw will now set the text size on the paint itself before reading the font metrics, so the baseline, the measuring and the ellipsizing all use the current size. setText and setTextSize only call requestLayout today. Since the cached display text now depends on them, they also call invalidate so a view whose size does not change still redraws with the new string.

Callers get a public way to choose the truncation position and a matching getter. The default is END, because a clipped label is never better than "Long tit…". Passing null restores today's behaviour of drawing the full string and letting the canvas clip it. TextUtils.ellipsize cannot scroll text, so MARQUEE is mapped to END rather than being silently accepted as something it cannot do. getText keeps returning the full mTitleText, never the shortened form. Code that compares or copies labels keeps seeing the real value.

There are a few edge cases. An empty title measures to 0 and is drawn as before. When the padding leaves no room (contentWidth <= 0) and ellipsizing is on, the helper returns an empty string instead of asking ellipsize for a non-positive width. When the text fits, the helper returns mTitleText itself. Canvas.drawText with a CharSequence range then draws exactly what drawText(String) drew. The three-dots mode does not go through the helper and is unchanged apart from sharing the text size set on the paint.

For callers, the visible differences are these. Overflowing text now ends in an ellipsis instead of being clipped at both ends. Asymmetric padding now shifts the text. wrap_content widths grow by the difference between advance width and ink width, typically a pixel or two. UNSPECIFIED widths now measure to the text instead of to the spec size. setText, setBackgroundColor, setTextColor and setTextBold keep their signatures and effects, which is what the tag adapters and the recite screens rely on.

A test should pin down several things. A fixed-width view with a title wider than its content area draws a string that ends with the ellipsis and measures no wider than the content area. With truncation disabled, the full title is drawn. A wrap_content view measured AT_MOST with plenty of room is exactly ceil(measureText) plus padding wide and draws the title unshortened. An UNSPECIFIED spec with size 0 yields a non-zero width for a non-empty title. getText returns the original string in every case. The cache must be checked too: after setText on an exactly sized view, the next draw uses the new string rather than the old shortened one.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,8 +32,16 @@
 
     private float mCornerSize;
 
-    private Paint mTitlePaint;
+    private TextPaint mTitlePaint;
     private boolean isCirCle = false;
+
+    // 文字超出可用宽度时的省略位置，为 null 时不省略（超出部分被裁剪）
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    // 根据可用宽度计算后实际绘制的文字及其宽度
+    private CharSequence mDisplayText = "";
+    private float mDisplayTextWidth;
+    private int mDisplayAvailableWidth = -1;
+    private boolean mDisplayTextDirty = true;
 
     boolean mBold;
 
@@ -61,7 +70,7 @@
         isCirCle = a.getBoolean(R.styleable.RoundTextView_isCircle, false);
         a.recycle();
 
-        mTitlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mTitlePaint = new TextPaint(Paint.FILTER_BITMAP_FLAG);
         mTitlePaint.setAntiAlias(true);
         if (mBold) {
             mTitlePaint.setStrokeWidth(1);
@@ -81,6 +90,25 @@
 
     public String getText() {
         return mTitleText;
+    }
+
+    /**
+     * 设置文字超出可用宽度时的省略位置，默认在末尾省略；传入 null 时不省略，超出部分直接被裁剪。
+     * 不支持跑马灯，MARQUEE 按 END 处理。
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (mEllipsize != where) {
+            mEllipsize = where;
+            mDisplayTextDirty = true;
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     Paint.FontMetricsInt fontMetrics;
@@ -127,10 +155,15 @@
         }
 
         mTitlePaint.setColor(mTitleTextColor);
-
+        mTitlePaint.setTextSize(mTitleTextSize);
+
+        // 文字在扣除内边距后的内容区域内绘制
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         fontMetrics = mTitlePaint.getFontMetricsInt();
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        int baseline = getPaddingTop() + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
         if (showThreePoint) {
 
@@ -139,9 +172,33 @@
             c.drawCircle(getWidth() / 2.0F + 8, getHeight() / 2.0F, 2, mTitlePaint);
 
         } else {
-            float x = (getMeasuredWidth() - mTitlePaint.measureText(mTitleText)) / 2;//居中显示，需要计算偏移量
-            c.drawText(mTitleText, x, baseline, mTitlePaint);
-        }
+            CharSequence displayText = getDisplayText(contentWidth);
+            float x = contentLeft + (contentWidth - mDisplayTextWidth) / 2;//在内容区域内居中显示，需要计算偏移量
+            c.drawText(displayText, 0, displayText.length(), x, baseline, mTitlePaint);
+        }
+    }
+
+    /**
+     * 根据可用宽度得到实际绘制的文字：放得下时原样返回，放不下时按 mEllipsize 截断并加省略号。
+     * 结果按文字与可用宽度缓存，避免每次绘制都重新测量。
+     */
+    private CharSequence getDisplayText(int availableWidth) {
+        if (!mDisplayTextDirty && availableWidth == mDisplayAvailableWidth) {
+            return mDisplayText;
+        }
+        CharSequence text = mTitleText;
+        if (mEllipsize != null) {
+            if (availableWidth <= 0) {
+                text = "";
+            } else if (mTitlePaint.measureText(mTitleText) > availableWidth) {
+                text = TextUtils.ellipsize(mTitleText, mTitlePaint, availableWidth, mEllipsize);
+            }
+        }
+        mDisplayText = text;
+        mDisplayTextWidth = mTitlePaint.measureText(text, 0, text.length());
+        mDisplayAvailableWidth = availableWidth;
+        mDisplayTextDirty = false;
+        return text;
     }
 
 
@@ -159,10 +216,10 @@
 
         if (widthMode != MeasureSpec.EXACTLY) {
             mTitlePaint.setTextSize(mTitleTextSize);
-            mTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mTitleBound);
-            float textWidth = mTitleBound.width();
-            int desired = (int) (getPaddingLeft() + textWidth + getPaddingRight());
-            width = desired > width ? width : desired;
+            // 使用文字的推进宽度而非紧凑边界，避免自适应宽度时文字被误截断
+            int textWidth = (int) Math.ceil(mTitlePaint.measureText(mTitleText));
+            int desired = getPaddingLeft() + textWidth + getPaddingRight();
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(desired, widthSize) : desired;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             mTitlePaint.setTextSize(mTitleTextSize);
@@ -191,12 +248,16 @@
     public void setText(final String text) {
         mTitleText = TextUtils.isEmpty(text) ? "" : text;
         showThreePoint = false;
+        mDisplayTextDirty = true;
         requestLayout();
+        invalidate();
     }
 
     public void setTextSize(final int size) {
         mTitleTextSize = size;
+        mDisplayTextDirty = true;
         requestLayout();
+        invalidate();
     }
 
     public void setTextColor(final int color) {
